The crash log is uploaded whole, whatever its size. A log that has grown large costs the user a lot of mobile data and makes a slow request that is more likely to fail, and a failed upload leaves the same large log for the next attempt. For a log over 256 KB, only the most recent 256 KB at most should be sent, starting on a whole line where possible; it may travel under its own file name. Smaller logs go out as today. A confirmed upload still deletes the whole log, including the older part that was not sent.

At present the request is built with the log file itself: `rPrams.put("crashfile", f)` hands over `f`, and the only look at its size before that is the check for an empty file. The outcome is recorded from the reply, and the log is deleted only when the JSON status is "1". Any other outcome stores zero and keeps the file, so a log that is too heavy for a poor connection is just as heavy the next time. If the crash writer appends, which is probable but needs checking where the log is written, it only gets heavier.

What matters most in a crash log is normally its end, since that is where an appending writer puts the latest crash. So I want a ceiling of 256 * 1024 bytes, and above it only the last part goes out. The cut should not land in the middle of a stack trace line, or inside a multi-byte character, if that can be avoided, so I move forward to the next line start. The copy then comes out at or under the ceiling, never over it.

I considered cutting the log in place, which would avoid a second file. I reject that because it throws away the older part before the server has confirmed anything, and because a crash being written at the same moment could be damaged. A temporary copy beside the log leaves `f` untouched until the reply is handled. `handleCrashResponse` keeps receiving `f`, not the copy, so a status of "1" still removes the real log. The older part that was never sent goes with it, which is the accepted price of the ceiling and is stated in the task.

The line alignment needs some care. I seek to one byte before the nominal start and call `readLine` once. If that byte is a newline, the call consumes only it, and the copy begins exactly at the start offset without losing a whole line. If the log has no line break in that range, or its only one is the very last byte, `readLine` runs to the end and the copy would be empty; in that case I go back to the nominal start and accept a cut in mid-line. That search reads byte by byte, but it is bounded by the ceiling in ordinary use and the work runs on the calling thread, which for `UploadHandler` is its background looper.

Two examples make the difference concrete. A log of 1,000,000 bytes is sent today as 1,000,000 bytes. With the ceiling of 262,144 the nominal start is 737,856; if the first line break from the byte before it sits at offset 737,900, the copy begins at 737,901 and holds 262,099 bytes. A log of exactly 262,144 bytes is not over the limit, so `f` itself is sent and no copy is made, the same as now.

Making the copy can fail, for instance when storage is full. Recording a failed upload there would be a step backwards, because today that log would at least be tried. So an `IOException` is printed like the other exceptions here, any partial copy is deleted, and the full log is used. The copy is also deleted as soon as `doRequest` returns, before the reply is examined, whichever way the upload went. If the request throws instead, the copy stays behind, but the next oversized upload overwrites it under the same name.

The copy gets a `tail_` prefix in front of the log's own name, so any extension is preserved. `RequestParams` probably sends the file's name in the multipart body, so it still has to be checked that the server does not insist on one fixed name. The form keys and the values of the other fields do not change.

A test should pin down the boundary at exactly 262,144 bytes and one byte above it, a log whose cut falls right after a newline, and a large log with no line break at all. It should also check that the copy is gone after both a confirmed and a rejected upload, that the full log survives a rejection, and that a confirmed upload deletes it.

@@ -1,6 +1,7 @@
 /*
  * Uploads the crash log file at AppPaths.crashLogPath as a multipart request with OS, time, user
- * id and device model fields. It then records the outcome in PreferenceStore: on a JSON reply with
+ * id and device model fields. Of a log over MAX_UPLOAD_BYTES only the last part is sent.
+ * It then records the outcome in PreferenceStore: on a JSON reply with
  * status "1" it stores the current time and deletes the log, otherwise it stores zero. The work
  * runs on the calling thread; UploadHandler calls it on its background looper for message type 1.
  */
@@ -17,12 +18,56 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashLogUploader {
 	private static final String CRASH_LOG_URL = AppConfig.SERVER + "/wbportal/soft/uploadCrashLog.do";
+	private static final int MAX_UPLOAD_BYTES = 256 * 1024;
+	private static final String TAIL_PREFIX = "tail_";
+	/**
+	 * Returns the log itself, or for a log over MAX_UPLOAD_BYTES a copy of its last part, written
+	 * next to it. Falls back to the log when the copy cannot be made.
+	 */
+	private static File fileToUpload(File f){
+		long length = f.length();
+		if(length <= MAX_UPLOAD_BYTES){
+			return f;
+		}
+		File tail = new File(f.getParentFile(), TAIL_PREFIX + f.getName());
+		try {
+			byte[] buf;
+			RandomAccessFile in = new RandomAccessFile(f, "r");
+			try {
+				long start = length - MAX_UPLOAD_BYTES;
+				// Step to the next line start; one byte back keeps a line that begins at start.
+				in.seek(start - 1);
+				in.readLine();
+				if(in.getFilePointer() >= length){
+					in.seek(start);//no line break to start after
+				}
+				buf = new byte[(int)(length - in.getFilePointer())];
+				in.readFully(buf);
+			} finally {
+				in.close();
+			}
+			FileOutputStream out = new FileOutputStream(tail);
+			try {
+				out.write(buf);
+			} finally {
+				out.close();
+			}
+			return tail;
+		} catch (IOException e) {
+			e.printStackTrace();
+			tail.delete();
+			return f;
+		}
+	}
 	/**
 	 * Always returns null; success needs a non-empty reply that parses as JSON with a status of
 	 * "1".
@@ -61,8 +106,9 @@
 			HttpRequest req = new HttpRequest(HttpRequest.MODE_TEXT);
 			RequestParams rPrams = new RequestParams();
 			String url = CRASH_LOG_URL;
+			File upload = fileToUpload(f);
 			try {
-				rPrams.put("crashfile", f);
+				rPrams.put("crashfile", upload);
 				rPrams.put("os", "1");
 				rPrams.put("time", String.valueOf(System.currentTimeMillis()));
 				rPrams.put("uid", ScreenInfo.userId);
@@ -74,6 +120,9 @@
 			}
 			req.setUrlAndParams(url, rPrams);
 			String ss = (String)req.doRequest();
+			if(upload != f){
+				upload.delete();
+			}
 			handleCrashResponse(ss,f);
 		}
 
